On the route screen, a store that fails to load leaves the user stuck. An unsuccessful answer gives only a toast that says to retry, a failed request or unreadable record gives nothing, and no control fetches the store again. A failed route calculation is also silent, so the planning message can stay up forever.

The summary text should say whether the store is loading, the route is being planned, or either has failed. The reset button should recover from both failures. A walking or driving choice made before the store arrives should be honoured, and navigation should not start without a route.

The screen depends on two steps in sequence: the store record has to arrive, and then a route to it has to be calculated. Everything useful on the map hangs on the destination `nl`, which is set only once the store has been parsed. The present code handles the path where both steps succeed and has very little to say when either one does not.

The store step can fail in three ways. If the response has no true `success` flag, the user sees the toast 获取店铺失败,请重试. If Jackson throws, the stack trace is printed and nothing reaches the user. If the request itself fails, the `Failre` callback is empty. In all three cases `nl` stays null, and the toast's advice to retry cannot be followed, because the request is sent from `InitViews` and no button sends it again.

The reset button looks like the natural way out, but it makes matters worse. It writes 正在规划路线... and then calls `requestCalculateRoute` with whatever `nl` holds, which is null in this state. The title toggle passes the same null. What the map view does with a null destination still has to be checked, but no useful route can come of it, and the text goes on promising one.

The route step has a similar hole. `CalculateFailre` has an empty body, so when a recalculation fails after a reset, the planning message stays on screen with nothing behind it. The user cannot tell a slow calculation from a dead one.

I want the reset button to be the single recovery control, because it already means "do this again" on this screen and needs no new layout. With a destination present it recalculates as it does today and calls `showStoreMark`. With no destination it requests the store again and stops there, leaving the mark alone, since the map is initialised only after a store has been parsed. A separate retry dialog would also work, but it would interrupt a user who can still pay or cancel from the same screen.

For that the store request has to be callable more than once, so it moves into its own method, and the saved state that the map initialisation needs is kept in a field. Initialisation still happens at most once per successful load: the retry path is open only while `nl` is null, and `nl` is assigned just before `MapInitAndCalculateRoute` runs. A `storeLoading` flag stops impatient taps from sending overlapping requests, which could otherwise initialise the map twice. It is cleared first thing in both response callbacks. This relies on the controller always calling one of the two, which I still have to check.

The early toggle needs some care. Take a user who taps 驾车 while the store is still loading. Today that calls `requestCalculateRoute` with null and sets `navigationMode` to 1; when the store arrives, the first route is started through `MapInitAndCalculateRoute`, which takes no mode, so the choice is not passed on. In the new code the tap only records mode 1. `plannedMode` is still 0 when the first result arrives, the two differ, and the driving route is requested with the now valid destination.

I take the first route to be a walking one, which is probably right, as walking is the default mode 0. If it turned out to be a driving route, the only cost would be one redundant calculation. I considered asking for the driving route straight after initialising the map, but at that point the first calculation has only just been started and the location may not be known, so waiting for its result is safer. The same comparison is made when the first route fails. That matters for a store too far away to walk to: a user who already chose driving gets the driving attempt rather than an error about walking. It cannot loop, because `requestNavigationRoute` sets `plannedMode` equal to `navigationMode` before it calculates.

The button that starts navigation opens `NaviCustomActivity` unconditionally at present, even if no route was ever calculated. I gate it on `routeReady`, which is set by a successful result and cleared by a failed one. I deliberately do not clear it when a recalculation begins. During a recalculation the button therefore behaves as it does now, and users are held back only when there has been no route yet or the latest attempt has failed. The refusal is a toast that points to waiting or resetting.

The summary itself must not change. For a path of 2345 metres and 61 seconds, the present lines compute 2.34公里 and 2 minutes, and the new method computes the same values from the same expressions and passes them to the same format string in the same order. For 999 metres the text is still 999米. The block moves out of the callback only because the success path now has a decision to make before it writes anything.

For the failure case, suppose the store request fails with the network down. Under the present lines the text view is not touched and nothing else happens; pressing reset then shows 正在规划路线... for a null destination. Under the new lines the text goes from 正在获取店铺信息... to 获取店铺失败,请点击重置按钮重试, the familiar toast appears, and pressing reset returns to the loading text with a fresh request. Once the store parses, the text moves on to the planning message and then to the summary.

One visible side effect is that the toggle now also shows the planning message when it recalculates, where before the old summary stayed up until the new one replaced it. I think that is correct, since a walking time under a driving heading is misleading. It does assume that the callback given to `MapInitAndCalculateRoute` also receives the results of later requests. The reset button already depends on that to replace its own planning message, so it probably holds.

`MStoreNavigation` extends this class and overrides `InitListener` and `closeWarning`. Both keep their signatures, and all the new members are private, so the subclass should compile as before and pick up the recovery behaviour through the shared click handling. `MComfirmAnOrder` and `MOrderDetailUser` start the screen by intent, and the extras and the result they rely on are not involved. The comments that describe null route requests, the toast-only failure and the log-only parse error stop being true, so they are reworded along with the code.

Tests should pin down the transitions rather than the drawing. An unsuccessful response, an unreadable record and a failed request should each end in the failure text, and the next reset should send exactly one new store request, with a second tap during loading sending none. Choosing driving before the store arrives should lead to a driving request after the first result, whether that result is a success or a failure. A failed route should show its own text and hold back the navigation screen, and a later success should open it again.

@@ -2,8 +2,10 @@
  * Shows the walking or driving route from the user's location to a store on a map, and lets the
  * user pay for or cancel a pending order there. InitViews reads the order from the intent extras
  * and requests the store record over HTTP. When that succeeds, it fills the map info window, sets
- * the destination `nl` and starts route calculation, whose result is written to `navigationText`.
- * The title toggle and the reset button recalculate with the mode kept in `navigationMode`. Clicks
+ * the destination `nl` and starts route calculation. `navigationText` shows how far this has come:
+ * loading, planning, the finished summary or a failure. The title toggle and the reset button
+ * recalculate with the mode kept in `navigationMode`; while there is no store yet, the toggle only
+ * records the mode and the reset button requests the store again. Clicks
  * from the screen and from the lazily built order dialog share one onClick switch. Paying or
  * cancelling reports back to the caller through `setResult` with `RESULTDATA`.
  */
@@ -111,14 +113,34 @@
     private Dialog orderDialohnew;
     private SpeechController Speech;
     /**
-     * Null until the store response has been parsed, so route requests made before then receive
-     * null.
+     * Null until the store response has been parsed; no route is requested before then, and the
+     * reset button loads the store again instead.
      */
     private NaviLatLng nl; // 导航目的地;
     /**
      * Updated by the title toggle so that the reset button recalculates with the last chosen mode.
+     * It may be changed before the store has arrived.
      */
     private int navigationMode = 0;// 导航模式 0 步行 1 驾车
+    /**
+     * Mode of the route that was requested last. The first route is started by the map
+     * initialization and counts as walking, so it can differ from `navigationMode` when the user
+     * chose driving while the store was still loading.
+     */
+    private int plannedMode = 0;
+    /**
+     * True while a store request is running, so that repeated resets do not send a second one.
+     */
+    private boolean storeLoading = false;
+    /**
+     * Outcome of the latest route calculation; false until the first one has succeeded.
+     */
+    private boolean routeReady = false;
+    /**
+     * Saved state from InitViews, kept because the map is only initialized once a store request
+     * succeeds, which may be after a retry.
+     */
+    private Bundle mapState;
     @InitView(id = R.id.map_navigation_buy)
     protected MMapView mapView;
     @InitView(id = R.id.b_navigation_begin)
@@ -146,19 +168,17 @@
      */
     @Override
     protected void InitViews(Bundle savedInstanceState) {
-        // The left and right halves of the title recalculate the route as walking or driving and
-        // remember the choice for the reset button.
+        // The left and right halves of the title choose walking or driving. The choice is
+        // remembered for the reset button and for a store that is still loading.
         setMyTitle(new SwitchTitle(this, "走路", "驾车") {
             @Override
             public void left() {
-                mapView.requestCalculateRoute(nl, MMapView.RouteMode.Walk);
-                navigationMode = 0;
+                chooseNavigationMode(0);
             }
 
             @Override
             public void right() {
-                mapView.requestCalculateRoute(nl, MMapView.RouteMode.Driver);
-                navigationMode = 1;
+                chooseNavigationMode(1);
             }
         });
         setContentView(R.layout.a_navigation_buy);
@@ -174,6 +194,21 @@
         NOPACKAGE = TextUtils.isEmpty(getIntent().getStringExtra(PARAMCARDPACKAGE)) ? "无卡券优惠" : getIntent().getStringExtra(PARAMCARDPACKAGE);
         // 获取店铺信息并初始化地图
         http = new HttpController(this);
+        mapState = savedInstanceState;
+        loadNavigationStore();
+    }
+
+    /**
+     * Requests the store and, once it has been parsed, initializes the map and plans the first
+     * route. It is called again by the reset button as long as no store has been loaded; a call
+     * during a running request does nothing.
+     */
+    private void loadNavigationStore() {
+        if (storeLoading) {
+            return;
+        }
+        storeLoading = true;
+        navigationText.setText("正在获取店铺信息...");
         // Fetches the store record; its `data` field is parsed into MStoreEntry with Jackson
         // before anything on the map is drawn.
         http.tempSessionRequest(new NoComBusiness(),
@@ -181,8 +216,9 @@
                 new HttpController.OnRespone() {
                     @Override
                     public void Success(JSONObject responese) {
-                        // When the response reports failure, the user only sees a toast and the
-                        // map gets no destination.
+                        storeLoading = false;
+                        // When the response reports failure, the map gets no destination and the
+                        // user is told to retry with the reset button.
                         if (responese.optBoolean("success")) {
                             String result = responese.optString("data");
                             ObjectMapper mapper = new ObjectMapper();
@@ -239,7 +275,8 @@
                                         store.getLng());
                                 // Initializes the map with the saved state and calculates the
                                 // first route to the store.
-                                mapView.MapInitAndCalculateRoute(savedInstanceState, nl, new MMapView.CalculateRoute() {
+                                navigationText.setText("正在规划路线...");
+                                mapView.MapInitAndCalculateRoute(mapState, nl, new MMapView.CalculateRoute() {
 
                                     @Override
                                     public void beforeCalculate() {
@@ -255,31 +292,12 @@
 
                                     @Override
                                     public void CalculateSuccess(AMapNaviPath naviPath) {
-                                        // Concatenating with "" turns a null road name into the
-                                        // text "null" rather than throwing.
-                                        String startL = mapView.getaMapLocation().getRoad()
-                                                + "";
-                                        String allleng;
-                                        // Lengths below 1000 are shown in meters; longer ones in
-                                        // kilometers truncated to two decimals, e.g. 2345 becomes
-                                        // (int)(2.345*100)=234, then 234/100d = 2.34 km.
-                                        if (naviPath.getAllLength() < 1000) {
-                                            allleng = (naviPath.getAllLength()) + "米";
-                                        } else {
-                                            allleng = ((int) (naviPath.getAllLength() / 1000d * 100)) / 100d + "公里";
-                                        }
-                                        // Rounds seconds up to whole minutes: 61 s gives
-                                        // (61+59)/60 = 2, 60 s gives 1, 0 s gives 0.
-                                        int time = (naviPath.getAllTime() + 59) / 60;
-                                        // The format string receives minutes, the distance text
-                                        // and the starting road, in that order.
-                                        navigationText.setText(String.format(getResources().getString(R.string.T_navigation_text), time, allleng, startL));
+                                        onRouteSuccess(naviPath);
                                     }
 
-                                    // On failure the summary text is left unchanged.
                                     @Override
                                     public void CalculateFailre() {
-
+                                        onRouteFailure();
                                     }
                                 });
                                 // Tapping any marker opens the store's home page; returning true
@@ -302,17 +320,20 @@
                                 });
 
                             } catch (IOException e) {
-                                // A parse error is only logged, which leaves `nl` null and the map
-                                // without a route.
+                                // A parse error leaves `nl` null, so it is treated like any other
+                                // failed store request.
                                 e.printStackTrace();
+                                onStoreFailure();
                             }
                         } else {
-                            Toast.makeText(NavigationBuy.this, "获取店铺失败,请重试", Toast.LENGTH_SHORT).show();
+                            onStoreFailure();
                         }
                     }
 
                     @Override
                     public void Failre(JSONObject error) {
+                        storeLoading = false;
+                        onStoreFailure();
                     }
                 });
     }
@@ -404,22 +425,24 @@
                         });
                 break;
             case R.id.b_navigation_begin:// 开始导航
+                // Without a calculated route there is nothing to follow, so the screen stays here.
+                if (!routeReady) {
+                    Toast.makeText(this, "暂无可用路线,请稍后或点击重置按钮重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the turn-by-turn navigation screen without passing any extras.
                 Intent goNavi = new Intent(this, NaviCustomActivity.class);
                 startActivity(goNavi);
                 break;
             case R.id.i_navigation_resert:// 重置
-                if (mapView != null) {
-                    // Shows the planning message, recalculates the route with the remembered mode,
-                    // then calls showStoreMark.
-                    navigationText.setText("正在规划路线...");
-                    if (navigationMode == 0) {
-                        mapView.requestCalculateRoute(nl, MMapView.RouteMode.Walk);
-                    } else {
-                        mapView.requestCalculateRoute(nl, MMapView.RouteMode.Driver);
-
-                    }
+                if (nl == null) {
+                    // The store has not been loaded and the map is not initialized yet, so the
+                    // store is requested again and the map is left alone.
+                    loadNavigationStore();
+                    break;
                 }
+                // Recalculates the route with the remembered mode, then calls showStoreMark.
+                requestNavigationRoute();
                 mapView.showStoreMark();
                 break;
             case R.id.i_navigation_list:// 订单数据
@@ -443,6 +466,79 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the store could not be loaded and that the reset button tries again.
+     */
+    private void onStoreFailure() {
+        navigationText.setText("获取店铺失败,请点击重置按钮重试");
+        Toast.makeText(NavigationBuy.this, "获取店铺失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the mode chosen in the title and recalculates the route with it. Without a
+     * destination only the choice is kept; it is applied when the first route has been calculated.
+     */
+    private void chooseNavigationMode(int mode) {
+        navigationMode = mode;
+        if (nl != null) {
+            requestNavigationRoute();
+        }
+    }
+
+    /**
+     * Shows the planning message and calculates the route to `nl` with the remembered mode. Must
+     * only be called once the store has been loaded.
+     */
+    private void requestNavigationRoute() {
+        navigationText.setText("正在规划路线...");
+        plannedMode = navigationMode;
+        if (navigationMode == 0) {
+            mapView.requestCalculateRoute(nl, MMapView.RouteMode.Walk);
+        } else {
+            mapView.requestCalculateRoute(nl, MMapView.RouteMode.Driver);
+        }
+    }
+
+    /**
+     * Writes the summary of a calculated route, or requests another route when the user chose a
+     * different mode before the first one was started.
+     */
+    private void onRouteSuccess(AMapNaviPath naviPath) {
+        routeReady = true;
+        if (plannedMode != navigationMode) {
+            requestNavigationRoute();
+            return;
+        }
+        // Concatenating with "" turns a null road name into the text "null" rather than throwing.
+        String startL = mapView.getaMapLocation().getRoad() + "";
+        String allleng;
+        // Lengths below 1000 are shown in meters; longer ones in kilometers truncated to two
+        // decimals, e.g. 2345 becomes (int)(2.345*100)=234, then 234/100d = 2.34 km.
+        if (naviPath.getAllLength() < 1000) {
+            allleng = (naviPath.getAllLength()) + "米";
+        } else {
+            allleng = ((int) (naviPath.getAllLength() / 1000d * 100)) / 100d + "公里";
+        }
+        // Rounds seconds up to whole minutes: 61 s gives (61+59)/60 = 2, 60 s gives 1, 0 s gives 0.
+        int time = (naviPath.getAllTime() + 59) / 60;
+        // The format string receives minutes, the distance text and the starting road, in that
+        // order.
+        navigationText.setText(String.format(getResources().getString(R.string.T_navigation_text), time, allleng, startL));
+    }
+
+    /**
+     * Replaces the planning message after a failed calculation. A mode chosen before the first
+     * route was started is still tried before the failure is shown.
+     */
+    private void onRouteFailure() {
+        if (plannedMode != navigationMode) {
+            requestNavigationRoute();
+            return;
+        }
+        routeReady = false;
+        navigationText.setText("路线规划失败,请点击重置按钮重试");
     }
 
     /**
